`animateTo` does two jobs in one nested block. It keeps the run's time and the running flag, and it also works out where the spring stands on each frame. The rule for when play time begins is therefore hard to check apart from the motion. The cast that turns an untyped animation value into a `Float` is also written out twice. Separate the running of frames from the motion, and state the `Float` conversion once. Callers must notice no difference in values, velocities, play times, cancellation or the way exceptions pass through.

The body of `animateTo` builds a `TargetAnimation` and an `AnimationScope`, then goes straight into a `try`, a `while` and a `withFrameNanos` lambda. Inside that lambda, two concerns alternate. Fixing `start`, computing `playTime` and storing `lastFrameTimeNanos` are about the run as such. Reading `valueAt`, `velocityVectorAt` and `isFinishedAt` is about this particular animation. A reader who wants to know when play time starts has to pick those lines out from among the spring's lines, four levels deep.

The second repetition is smaller. The `value` getter casts `track.valueState.value` to `Number` and calls `toFloat()`, and `animateTo` does exactly the same to the result of `animation.valueAt(playTime)`. Both exist for one reason: the value arrives without a usable `Float` type. I want that fact stated once, so I add a private `floatOf` that takes `Any?` and does the cast. A null or a non-number still fails at the cast, as it does today.

For the loop I add a private suspend extension, `runFrames`, which takes `sequentialAnimation` and an `onFrame` function that receives the play time. It owns `start`, the frame time, the `while (isRunning)` loop and the `finally` that clears `isRunning`. What remains in `animateTo` is the motion: set the value, set the velocity vector, clear `isRunning` if the animation is finished, and run the block. I considered moving only the three state writes into a method on `AnimationState`, but the timing rule and the `try` would stay nested around it, and those are the parts that make the function hard to read.

The timing must come out the same. Take frames at 1,000,000,000 and 1,016,000,000 ns with `sequentialAnimation` false. Today `start` begins as `Long.MIN_VALUE`, becomes 1,000,000,000 on the first frame, and the play times are 0 and 16,000,000. `runFrames` makes the same comparison and the same subtraction, so `onFrame` receives 0 and 16,000,000. With `sequentialAnimation` true and a last frame at 984,000,000, both forms give 16,000,000 and then 32,000,000.

The case worth care is a sequential run on a state that has had no frame yet. There `lastFrameTimeNanos` is `Long.MIN_VALUE`, so `start` holds the same marker as in a non-sequential run and is replaced by the first frame's time. Without that fallback the subtraction would overflow. I keep the single check inside the frame callback because it covers both situations, and the comment on `runFrames` says so.

One order does shift: `lastFrameTimeNanos` is now stored just before the value and velocity instead of just after them. All three are still written within the same frame callback and before `scope.block()`, so the block finds the same state as before. The only way to tell the difference would be an exception from `valueAt` or `velocityVectorAt` themselves, which I don't expect from a spring calculation. The finish check still comes before the block, so the block also runs on the last frame. If the block cancels, it clears the flag that the loop tests next, and if it throws, the exception passes through the `finally`.

Callers need nothing new. The signature of `animateTo` stays, and the setters on `AnimationState` keep their visibility. Elsewhere in the program `runDecay` also takes a state, a `sequentialAnimation` flag and an `AnimationScope` block, so it probably has a frame loop of its own that could use `runFrames` one day. That still has to be checked, so I keep the helper private for now.

A test should drive `animateTo` with a hand-controlled frame clock. It should pin down the play times above through the resulting values, including the sequential run with no earlier frame. It should also check that the block runs on the final frame, that `cancelAnimation` stops the run after the current frame, and that `isRunning` is false after the block throws.

@@ -13,6 +13,9 @@
 import unnamed.TargetAnimation
 import unnamed.ThresholdSpec
 
+/** The track and the animation hand out their values untyped; here each of them is a Float. */
+private fun floatOf(value: Any?): Float = (value as Number).toFloat()
+
 /**
  * A value in motion: the tree's AnimationTrack (value, velocity vector, the time of its last frame, Long.MIN_VALUE
  * before any) seen as a Float, and whether it runs.
@@ -20,7 +23,7 @@
 class AnimationState(initialValue: Float, initialVelocity: Float = 0f) {
     internal val track = AnimationTrack(Converters.FLOAT_VECTOR_CONVERTER, initialValue, AnimVector1D(initialVelocity), 0)
     var value: Float
-        get() = (track.valueState.value as Number).toFloat()
+        get() = floatOf(track.valueState.value)
         internal set(v) { track.valueState.value = v }
     var velocity: Float
         get() = track.velocityVector.get(0)
@@ -50,6 +53,26 @@
 }
 
 /**
+ * Runs [onFrame] with the play time on each frame, the frame's time already set, while the state is running. The play
+ * time counts from the state's last frame if [sequentialAnimation] and it has had one, otherwise from the run's first.
+ */
+private suspend fun AnimationState.runFrames(sequentialAnimation: Boolean, onFrame: (playTime: Long) -> Unit) {
+    var start = if (sequentialAnimation) lastFrameTimeNanos else Long.MIN_VALUE
+    isRunning = true
+    try {
+        while (isRunning) {
+            withFrameNanos { now ->
+                if (start == Long.MIN_VALUE) start = now
+                lastFrameTimeNanos = now
+                onFrame(now - start)
+            }
+        }
+    } finally {
+        isRunning = false
+    }
+}
+
+/**
  * Animates the state from its value and velocity to [targetValue] under the default spring, setting value, velocity
  * and frame time each frame and then running [block] (on the last frame too). With [sequentialAnimation] the run's
  * time counts from the state's last frame (it goes on from an earlier run), otherwise from its own first frame. It
@@ -62,21 +85,10 @@
 ) {
     val animation = TargetAnimation(ThresholdSpec(null), Converters.FLOAT_VECTOR_CONVERTER, value, targetValue, AnimVector1D(velocity))
     val scope = AnimationScope(this)
-    var start = if (sequentialAnimation) lastFrameTimeNanos else Long.MIN_VALUE
-    isRunning = true
-    try {
-        while (isRunning) {
-            withFrameNanos { now ->
-                if (start == Long.MIN_VALUE) start = now
-                val playTime = now - start
-                value = (animation.valueAt(playTime) as Number).toFloat()
-                track.velocityVector = animation.velocityVectorAt(playTime)
-                lastFrameTimeNanos = now
-                if (animation.isFinishedAt(playTime)) isRunning = false
-                scope.block()
-            }
-        }
-    } finally {
-        isRunning = false
+    runFrames(sequentialAnimation) { playTime ->
+        value = floatOf(animation.valueAt(playTime))
+        track.velocityVector = animation.velocityVectorAt(playTime)
+        if (animation.isFinishedAt(playTime)) isRunning = false
+        scope.block()
     }
 }
